The only way to write a device's custom name/value pairs is a full replace: every existing pair for the device is dropped and only the pairs passed in survive. A caller that wants to set or change one or two fields must first read all current pairs, merge them itself and send the whole set back. If it skips that step, unrelated fields are silently lost. The service should also offer a partial update. It should change only the fields named in the request and leave the device's other pairs untouched, while full replace keeps working exactly as it does now.

Today saveOrUpdate is the single write path. It loads every row for the device with dao.findByDeviceBid, deletes all of their bids with dao.deleteByBidList, and inserts one ENABLE row per entry in kvDataList. Its own comment says an empty or null list just clears the device's pairs. That is a reasonable contract for a form that always submits the complete set. It is a trap for any caller that only knows about one field, because anything it does not resend is deleted.

Take a device that holds color=red and size=L. A caller passes a single entry, color=blue, to saveOrUpdate. Both existing rows are deleted and one row is inserted, so the device ends with color=blue and nothing else. The size=L pair is gone, though the caller never meant to touch it. The only protection today is for the caller to do the read-merge-write itself. The service already owns every piece needed for that: the per-device lookup, the delete by bid list, and the row construction.

I want a second public write method with merge semantics, placed beside saveOrUpdate. I do not want a boolean flag on saveOrUpdate. Its signature is called as is, saveOrUpdate(cid, deviceBid, data), and a mode argument would make every call site read ambiguously. Replace and merge are different contracts, and separate names keep each one's comment honest. saveOrUpdate itself keeps its exact behaviour.

The merge works like this. It applies the same early-return guard as the other public methods, and it also returns immediately on an empty or null list. Under merge semantics "nothing to set" means "change nothing", not "clear everything", and that difference is the whole point. It then collects the incoming entries into a LinkedHashMap keyed by field name. Entries whose field name is blank are skipped, which matches the class's rule that a blank required key is ignored rather than stored. A repeated name keeps its last value, and the map preserves first-seen order for the insert. If no usable entries remain, it returns. Otherwise it loads the device's existing rows and keeps only those whose field name is one of the keys. If any match, it deletes their bids with deleteByBidList, going through Lists.toList with DeviceCustomExtDO::getBid exactly as saveOrUpdate does. Then it inserts one new row per map entry.

Back to the example. Calling the merge with color=blue deletes only the color=red row and inserts color=blue, so the device holds size=L and color=blue. Calling it with color=blue and then color=green in the same list yields a single color=green row. Calling it with a blank-named entry and nothing else touches no rows at all, while saveOrUpdate given that same list would still wipe the device and insert a blank-named row, as it does today.

The row construction now appears in two places: a new bid, cid, ENABLE status, device bid, field name and field value. I am pulling it out of the lambda in saveOrUpdate into a private helper that takes the FieldMappingExtBO directly. saveOrUpdate then maps each entry through that helper, so its inserted rows are identical to before. The helper taking the BO also means I never need to assume the value's type. The merge builds its insert list by streaming the map's values through the same helper. Collectors is already imported; the new imports are Map and LinkedHashMap. I also update the header comment, which currently describes saveOrUpdate as the only writer and would otherwise be out of date.

Some edge cases. If the device somehow has two existing rows with the same field name, both match the key set and both are deleted, so the merge leaves exactly one row for that name. That cleans up rather than preserves the duplication. Rows for a name being replaced get fresh bids rather than keeping their old ones, the same as saveOrUpdate, so nothing that depends on bid stability changes character. An existing row whose field name is null never matches a key, because blank names never enter the map, so it survives a merge. Like saveOrUpdate, the delete and insert are two dao calls. Whether they share a transaction depends on how the service is wired, which I leave as it is and which probably still has to be checked at the call site.

Callers are unaffected. The custom-biz service keeps calling saveOrUpdate and gets full-replace behaviour. The device service and the facade only use the finders, whose code I leave alone. Existing call sites that really perform partial updates can move to the merge later, and that is a separate decision per caller.

A test should pin down a few things. A merge with one field preserves every other pair of the device. A merge replaces an existing pair's value and leaves exactly one row for it. A duplicate name in the input yields the last value. Blank names, an empty list, a null list, a non-positive cid and a blank deviceBid all leave the stored rows unchanged. A second test should confirm that saveOrUpdate still clears the device on an empty list and still inserts one row per entry with ENABLE status. That guards the refactor of the row construction into the shared helper.

@@ -1,8 +1,9 @@
 /*
  * Stores and looks up free-form field name/value pairs attached to a device, keyed by cid and
  * device bid, using the dao inherited from BaseService. saveOrUpdate replaces a device's whole set
- * of pairs, and the finders read them back by device or by a name/value pair. Every public method
- * returns early when cid is not positive or a required key is blank.
+ * of pairs, mergeFields replaces only the named pairs and keeps the rest, and the finders read them
+ * back by device or by a name/value pair. Every public method returns early when cid is not
+ * positive or a required key is blank.
  */
 package com.drararix.pti.device.biz.core.device;
 
@@ -16,7 +17,9 @@
 import com.drararix.pti.device.dal.query.device.DeviceCustomExt4Query;
 
 import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.stream.Collectors;
 
 import lombok.extern.slf4j.Slf4j;
@@ -36,16 +39,33 @@
         List<DeviceCustomExtDO> extDataList = dao.findByDeviceBid(cid, deviceBid);
         if (Argument.isNotEmpty(extDataList)) dao.deleteByBidList(cid, Lists.toList(extDataList, DeviceCustomExtDO::getBid));
         if (Argument.isEmpty(kvDataList)) return;
-        dao.insertList(Lists.toList(kvDataList, i -> {
-            DeviceCustomExtDO item = new DeviceCustomExtDO();
-            item.bid();
-            item.setCid(cid);
-            item.setStatus(StatusEnum.ENABLE.getValue());
-            item.setDeviceBid(deviceBid);
-            item.setFieldName(i.getFieldName());
-            item.setFieldVal(i.getFieldVal());
-            return item;
-        }));
+        dao.insertList(Lists.toList(kvDataList, i -> buildItem(cid, deviceBid, i)));
+    }
+
+    /**
+     * Merge semantics: only the field names present in kvDataList are touched. Existing rows with
+     * those names are deleted and replaced by one ENABLE row per name, while rows for other names
+     * stay as they are. Entries with a blank field name are ignored, and when a name appears more
+     * than once the last value wins. An empty or null list changes nothing.
+     */
+    public void mergeFields(Long cid, String deviceBid, List<FieldMappingExtBO> kvDataList) {
+        if (Argument.isNotPositive(cid) || Argument.isBlank(deviceBid) || Argument.isEmpty(kvDataList)) return;
+        Map<String, FieldMappingExtBO> fieldMap = new LinkedHashMap<>();
+        for (FieldMappingExtBO kv : kvDataList) {
+            if (Argument.isBlank(kv.getFieldName())) continue;
+            fieldMap.put(kv.getFieldName(), kv);
+        }
+        if (fieldMap.isEmpty()) return;
+        List<DeviceCustomExtDO> extDataList = dao.findByDeviceBid(cid, deviceBid);
+        if (Argument.isNotEmpty(extDataList)) {
+            List<DeviceCustomExtDO> replacedList = extDataList.stream()
+                    .filter(i -> fieldMap.containsKey(i.getFieldName()))
+                    .collect(Collectors.toList());
+            if (Argument.isNotEmpty(replacedList)) dao.deleteByBidList(cid, Lists.toList(replacedList, DeviceCustomExtDO::getBid));
+        }
+        dao.insertList(fieldMap.values().stream()
+                .map(i -> buildItem(cid, deviceBid, i))
+                .collect(Collectors.toList()));
     }
 
     public List<DeviceCustomExtDO> findByDeviceBid(Long cid, String deviceBid) {
@@ -84,4 +104,15 @@
         }
         return dao.findDevice4NewHopeTGDeviceList(query);
     }
+
+    private DeviceCustomExtDO buildItem(Long cid, String deviceBid, FieldMappingExtBO kv) {
+        DeviceCustomExtDO item = new DeviceCustomExtDO();
+        item.bid();
+        item.setCid(cid);
+        item.setStatus(StatusEnum.ENABLE.getValue());
+        item.setDeviceBid(deviceBid);
+        item.setFieldName(kv.getFieldName());
+        item.setFieldVal(kv.getFieldVal());
+        return item;
+    }
 }
